The picker helpers can set the thickness of the selection dividers in date, time and number pickers, but not the color of the text between them. A screen that matches the dividers to its own design therefore still shows the day, month, year, hour, minute and AM/PM values in the theme's color, which can be hard to read on a custom background. Let callers set the text color of all three picker kinds in the same way as the divider height. Android versions before 10 should be left alone, and existing divider calls must behave as they do now.

The picker helpers cover exactly one visual property. `DatePicker.setDividerHeight` resolves three platform IDs, finds the matching `NumberPicker` views and sets `selectionDividerHeight` on each of them. `TimePicker.setDividerHeight` does the same for hour, minute and AM/PM, and the `NumberPicker` version sets the property on itself. None of these functions touches the text, so a caller who also wants another text color has to repeat the ID lookup in its own code.

The platform already offers what is needed. `NumberPicker` has a `textColor` property that became public in Android 10, the same release that made `selectionDividerHeight` public. The existing check against `Build.VERSION_CODES.Q` is therefore the right guard for the new property too. On older versions the call does nothing, just as the divider calls do nothing there. I prefer that to reflection on private fields, which would be fragile and would give the color a different support range from the divider.

I add a separate function for the color instead of an optional color parameter on `setDividerHeight`. A function with that name should not also recolor text, and a caller who wants only the color would have to pass a height that it does not care about. `NumberPicker` exposes a getter and a setter for the two properties independently, so two independent helpers fit the platform. The existing signatures also stay exactly as they are, which means that current calls compile without changes.

The name needs some care. `NumberPicker` already has a member called `setTextColor`, and in Kotlin a member wins over an extension with the same signature. An extension with that name and a single `Int` parameter would never be called, and the version check inside it would be skipped silently. `setSpinnerTextColor` avoids this on all three receivers, and it also says that only the spinner values are affected.

The larger question is the lookup. In both composite pickers the present code spells it out once per field: it resolves an identifier, compares it with 0, calls `findViewById` and sets the property. Writing the color functions the same way would double six nearly identical blocks. The blocks differ only in the ID name and in the property being set, so I move the lookup into one private helper, `forEachSpinner`, which takes the ID names and an action. The divider functions and the color functions then share the same rules for finding spinners.

The helper has to keep both forms of tolerance that the present blocks have. When `getIdentifier` returns 0 for a name, that spinner is skipped without calling `findViewById`. When the ID is known but the picker does not contain such a view, `findViewById` returns null and the safe call does nothing. The second case probably occurs whenever a `DatePicker` is shown in calendar mode, because that mode has no day, month and year spinners. Coloring such a picker is then harmless but has no effect.

`DatePicker` and `TimePicker` both extend `FrameLayout`, so a `ViewGroup` receiver serves both of them. The ID names go into two private lists, one for dates and one for times, so the divider function and the color function of a picker cannot drift apart. I make the helper `inline`, which keeps the property assignments directly inside the version check and avoids a lambda object for each call.

Take a spinner-style `DatePicker` on API 30 and a call to `setDividerHeight` with a height of 4. Today the day, month and year pickers each get `selectionDividerHeight = 4`. With the helper, the list yields the same three names in the same order, and each spinner that is found again gets 4. On API 28 the condition is false both before and after, so nothing is looked up and nothing is set.

Now take the same picker on API 30 and the color `Color.RED`, which is the integer -65536. Today no helper accepts that value, and after a divider call the text still has the theme's color. With the new function each of the three spinners gets `textColor = -65536`, while the divider height is not touched. On API 28 the text keeps the color from the theme, so a screen that depends on the color for legibility still needs a suitable theme for older devices.

The color parameter is a plain `Int`, and so is a color resource ID, which makes them easy to mix up. Passing a resource ID such as 0x7F050012 would compile and would be drawn as a half-transparent, very dark color. I state in the comments that the value is an ARGB color and not a resource ID. The `ColorInt` annotation would let lint catch the mistake, but it comes from an annotation library that I would have to import only for this purpose, so I leave it out.

Two limits are worth knowing. In a `TimePicker`, only the hour, minute and AM/PM spinners are colored. The separator between hour and minute is probably a plain text view in the spinner layout, so it keeps its own color, and the comment says that other text is not changed. The color function for a single `NumberPicker` takes no `Context`, because it has nothing to look up. The `context` parameter of the matching divider function is unused, but it has to stay for existing callers.

A test should run on API 29 or later, inflate a spinner-mode `DatePicker` and `TimePicker`, and check that every spinner reports the given `textColor` while its `selectionDividerHeight` is unchanged. It should also pin the reverse, namely that `setDividerHeight` still reaches all three spinners and leaves the text color alone, because that path now goes through the shared helper. A `DatePicker` in calendar mode makes a good third case, where both calls should return without an exception. On API 28 or lower, calling either function should simply complete.

@@ -1,8 +1,8 @@
 /*
  * Adjusts views in several ways: it lets toolbar title text views wrap and measures a view group's
  * natural height at its parent's width. It also opens URLs in a viewer activity. For date, time
- * and number pickers it sets the selection divider thickness, which is done only on Android 10 and
- * later, where the divider height can be set.
+ * and number pickers it sets the selection divider thickness and the text color, which is done only
+ * on Android 10 and later, where the two can be set.
  */
 package com.elmetro.ui.util.extensions
 
@@ -20,6 +20,9 @@
 import android.widget.TimePicker
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.CollapsingToolbarLayout
+
+private val DATE_SPINNER_IDS = listOf("android:id/day", "android:id/month", "android:id/year")
+private val TIME_SPINNER_IDS = listOf("android:id/hour", "android:id/minute", "android:id/amPm")
 
 fun Toolbar.disableTitleSingleLine() {
     (0..childCount).forEach {
@@ -59,28 +62,17 @@
  */
 fun DatePicker.setDividerHeight(context: Context, height: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val dayPickerId = context.resources.getIdentifier("android:id/day", null, null)
-        val monthPickerId = context.resources.getIdentifier("android:id/month", null, null)
-        val yearPickerId = context.resources.getIdentifier("android:id/year", null, null)
+        forEachSpinner(context, DATE_SPINNER_IDS) { it.selectionDividerHeight = height }
+    }
+}
 
-        if (dayPickerId != 0) {
-            val dayPicker = this.findViewById<NumberPicker>(dayPickerId)
-            // Set the divider line height of the day picker
-            dayPicker?.selectionDividerHeight = height
-        }
-
-        if (monthPickerId != 0) {
-            val monthPicker = this.findViewById<NumberPicker>(monthPickerId)
-            // Set the divider line height of the month picker
-            monthPicker?.selectionDividerHeight = height
-        }
-
-        if (yearPickerId != 0) {
-            val yearPicker = this.findViewById<NumberPicker>(yearPickerId)
-            // Set the divider line height of the year picker
-            yearPicker?.selectionDividerHeight = height
-        }
-
+/**
+ * Sets the text color of the day, month and year pickers. The color is an ARGB value, not a
+ * resource ID. Below Android 10 the call does nothing.
+ */
+fun DatePicker.setSpinnerTextColor(context: Context, color: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        forEachSpinner(context, DATE_SPINNER_IDS) { it.textColor = color }
     }
 }
 
@@ -97,23 +89,17 @@
  */
 fun TimePicker.setDividerHeight(context: Context, height: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val hoursPickerId = context.resources.getIdentifier("android:id/hour", null, null)
-        val minutesPickerId = context.resources.getIdentifier("android:id/minute", null, null)
-        val ampmPickerId = context.resources.getIdentifier("android:id/amPm", null, null)
+        forEachSpinner(context, TIME_SPINNER_IDS) { it.selectionDividerHeight = height }
+    }
+}
 
-        if (hoursPickerId != 0) {
-            val hoursPicker = this.findViewById<NumberPicker>(hoursPickerId)
-            hoursPicker?.selectionDividerHeight = height
-        }
-
-        if (minutesPickerId != 0) {
-            val minutesPicker = this.findViewById<NumberPicker>(minutesPickerId)
-            minutesPicker?.selectionDividerHeight = height
-        }
-        if (ampmPickerId != 0) {
-            val ampmPicker = this.findViewById<NumberPicker>(ampmPickerId)
-            ampmPicker?.selectionDividerHeight = height
-        }
+/**
+ * Sets the text color of the hour, minute and AM/PM pickers; other text in the view is not changed.
+ * The color is an ARGB value, not a resource ID. Below Android 10 the call does nothing.
+ */
+fun TimePicker.setSpinnerTextColor(context: Context, color: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        forEachSpinner(context, TIME_SPINNER_IDS) { it.textColor = color }
     }
 }
 
@@ -125,3 +111,29 @@
         this.selectionDividerHeight = height
     }
 }
+
+/**
+ * The color is an ARGB value, not a resource ID. Below Android 10 the call does nothing.
+ */
+fun NumberPicker.setSpinnerTextColor(color: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        this.textColor = color
+    }
+}
+
+/**
+ * Runs action on each spinner named in idNames. Names that the platform does not know and spinners
+ * that this view does not contain are skipped.
+ */
+private inline fun ViewGroup.forEachSpinner(
+    context: Context,
+    idNames: List<String>,
+    action: (NumberPicker) -> Unit
+) {
+    idNames.forEach { idName ->
+        val spinnerId = context.resources.getIdentifier(idName, null, null)
+        if (spinnerId != 0) {
+            this.findViewById<NumberPicker>(spinnerId)?.let(action)
+        }
+    }
+}
